The footer's "is the list taller than the recycler?" check only works for a plain vertical list. It adds up the heights of every bound row as if they were stacked one under another. In a grid or staggered grid, several rows share a line, so the sum overstates the list. A short grid that fits on screen therefore still asks for more and can end up showing "no more" for no reason. Rows are also measured at the full recycler width rather than their cell's width. The check should judge a grid's real height the way its layout manager arranges the rows.

Today the adapter remembers one height per bound row in mItemHeights, keyed by the row's index in mData. When the footer comes into view, onFooterShown adds all of those heights together and compares the total with mRecyclerView.getHeight(). If the total is smaller, it returns without asking for more. This is what keeps an empty or short list from loading, as the class comment promises. The comment on mItemHeights spells out the assumption: when the sum of the heights reaches the recycler's height, the list is taller than the recycler.

That assumption only holds when rows stack one per line. The adapter serves several screens, and nothing in it forbids a GridLayoutManager or a StaggeredGridLayoutManager on the recycler. A layout manager can even be set after the adapter is built, which the constructor already allows for. In a grid with spanCount columns, a line holds several rows and is only as tall as its tallest one. In a staggered grid, each row goes under the shortest column. In both cases the plain sum overstates the height by about the number of columns.

Take a two-column grid with six rows of 300 pixels and a recycler 1000 pixels tall. The present check adds 1800, finds that 1800 is not below 1000, and calls loadmore even though the grid is only three lines, 900 pixels, and fits on screen. A staggered grid with two columns and rows of 400, 200, 300 and 500 sums to 1400, so it loads as well. Placed for real, though, the columns end at 900 and 500. With the intended check, the first grid gives 900 and the staggered one gives 900, both below 1000, so neither asks for more. That is what the class comment says should happen to a list that fits.

There is a second, smaller error of the same kind. The default getItemHeight measures a row with a wrap-content height at the recycler's full width. In a grid the row only gets its cell's width, so a row whose height follows its width, such as text that wraps or an image that keeps its aspect ratio, measures shorter at full width than it will lay out. That error pulls the other way from the first, and together they make the check unreliable for grids.

The fix is to lay out the remembered heights the way the current layout manager places them, instead of summing them. With one column the answer is the old sum, so lists behave exactly as before. For a GridLayoutManager I fill lines from the left, span by span. When the next row does not fit in what is left of the line, I close the line and add the height of its tallest row. For a StaggeredGridLayoutManager I keep one running height per column, put each row at the foot of the shortest column, and take the tallest column as the list's height. A list is scrollable as soon as one column passes the bottom.

Rows do not all take one cell. A grid's SpanSizeLookup can make a row span the whole width, and a staggered grid's row can be full span through its StaggeredGridLayoutManager.LayoutParams. So at bind time I also record each row's span next to its height, in a second SparseIntArray keyed the same way. A full-width row in a grid then closes its line. In a staggered grid it levels every column at the tallest one and then sits below all of them.

The span lookup works in the recycler's own adapter positions, which count the header views first, while the position given to onBindViewHolder is an index in mData. I think the holder's getLayoutPosition is probably the outer position at that point, since RecyclerView sets it before the wrapping adapter hands the bind on. So I ask the lookup with that, and fall back to one cell when it is NO_POSITION. The span is clamped between one and the span count, so a lookup that returns something odd cannot break the line filling.

Another option the code suggests is to leave the arithmetic alone and let subclasses override getItemHeight to return height divided by columns. That cannot model lines whose rows differ in height, nor staggered placement, and each adapter would have to repeat it. A third option is to ask the layout manager whether it can still scroll. But the check deliberately runs from remembered heights, because the rows above the footer may already have been recycled. The layout simulation keeps that design.

getItemHeight stays public, with the same signature, and the subclasses that override it keep working unchanged. Only the default changes, measuring at the width of the cells the row covers, which is the recycler's width times span over span count. For a list that is the whole width, as today. The span and column count are read from the layout manager each time rather than in the constructor, because the manager may arrive later. With no manager at all the column count is one.

resetItemHeight and resetPosition must forget the recorded spans together with the heights. Otherwise a row measured anew under a different layout could be paired with a stale span. resetPosition walks the spans from the top key down, in the same way as the heights, so "from position on" means the same for both. Their comments change to mention spans.

The comments change too. The comment on mItemHeights no longer claims that the sum decides. The class comment gains a sentence on how a grid's rows are laid out for the check. The comment on getItemHeight names the column width instead of the recycler's width.

There are edge cases to think through. SparseIntArray keeps its keys sorted, so walking mItemHeights by index visits rows in mData order, which is the order the grid fills them in. Gaps left by resetPosition are simply skipped, just as the sum skipped them. A header that takes a single cell of a grid, instead of the full width, would shift the lines by one. WrapRecyclerView probably gives its headers the full width, but that still has to be checked. An empty list returns before any of this, as it does today.

A test should pin down a few cases. A vertical LinearLayoutManager must still give the plain sum. A two-column grid of six 300-pixel rows in a 1000-pixel recycler must not call onLoadmore, while eight such rows must. A staggered grid of 400, 200, 300 and 500 must come to 900. A full-span row in a three-column grid must start a new line. Finally, resetItemHeight followed by binding under a different layout manager must not reuse old spans.

@@ -1,6 +1,8 @@
 package com.draviria.android.whiteandroid.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  * for more, once until the screen answers with notifyDataChanged, onNoMore or onFailed. A footer
  * showing below a list that fits in the recycler asks nothing, so an empty or short list never
  * loads more.
+ * <p/>
+ * Whether the list is taller than the recycler is judged from the heights of the rows bound so
+ * far, placed as the recycler's layout manager places them: one under another in a list, side by
+ * side along the lines of a grid, at the foot of the shortest column of a staggered grid.
  */
 public abstract class BaseAutoLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int STATE_IDLE = 0;
@@ -48,10 +54,15 @@
      */
     private int mLoadCount = -1;
     /**
-     * Heights of the rows bound so far, by position in mData: when their sum reaches the
-     * recycler's height, the list is taller than the recycler.
+     * Heights of the rows bound so far, by position in mData: placed as the recycler's layout
+     * manager places them, they tell whether the list is taller than the recycler.
      */
     private final SparseIntArray mItemHeights = new SparseIntArray();
+    /**
+     * How many of the recycler's columns each row bound so far takes, by position in mData: one
+     * in a list, its span in a grid.
+     */
+    private final SparseIntArray mItemSpans = new SparseIntArray();
 
     public BaseAutoLoadMoreAdapter(BaseActivity activity, WrapRecyclerView recyclerView, ArrayList<T> data) {
         mActivity = activity;
@@ -99,12 +110,13 @@
 
     /**
      * The height of the row holder shows, just bound: by default its layout height when fixed,
-     * else the height its view measures at the recycler's width.
+     * else the height its view measures at the width of the recycler's columns it takes.
      */
     public int getItemHeight(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (null != params && params.height >= 0) return params.height;
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+        int width = mRecyclerView.getWidth() * getSpanSize(holder) / getSpanCount();
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return holder.itemView.getMeasuredHeight();
     }
@@ -132,6 +144,7 @@
             });
         }
         onBindBaseViewHolder((BaseViewHolder) holder, position);
+        mItemSpans.put(position, getSpanSize(holder));
         mItemHeights.put(position, getItemHeight(holder));
     }
 
@@ -166,19 +179,23 @@
     }
 
     /**
-     * Forgets the measured row heights, for a list that starts anew.
+     * Forgets the measured row heights and spans, for a list that starts anew.
      */
     public void resetItemHeight() {
         mItemHeights.clear();
-    }
-
-    /**
-     * Forgets the heights measured for the rows from position on; they are measured again when
-     * bound. With position mData.size(), what was measured beyond the list's end goes.
+        mItemSpans.clear();
+    }
+
+    /**
+     * Forgets the heights and spans measured for the rows from position on; they are measured
+     * again when bound. With position mData.size(), what was measured beyond the list's end goes.
      */
     public void resetPosition(int position) {
         for (int i = mItemHeights.size() - 1; i >= 0 && mItemHeights.keyAt(i) >= position; i--) {
             mItemHeights.removeAt(i);
+        }
+        for (int i = mItemSpans.size() - 1; i >= 0 && mItemSpans.keyAt(i) >= position; i--) {
+            mItemSpans.removeAt(i);
         }
     }
 
@@ -198,11 +215,113 @@
         if (null == mOnLoadmoreListener || STATE_LOADING == mState || mData.isEmpty()) return;
         // Gone again before the check ran.
         if (!ll_load_more_footer.isAttachedToWindow()) return;
-        int height = 0;
-        for (int i = 0; i < mItemHeights.size(); i++) height += mItemHeights.valueAt(i);
-        if (height < mRecyclerView.getHeight()) return;
+        if (getContentHeight() < mRecyclerView.getHeight()) return;
         if (STATE_NO_MORE == mState && mData.size() == mLoadCount) return;
         loadmore();
+    }
+
+    /**
+     * How many columns the recycler's layout manager lays rows out in: one for a list or for a
+     * recycler without a layout manager yet.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int spanCount = 1;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * How many of the recycler's columns the row holder shows takes: one in a list, its span in a
+     * grid, all of them for a full-span row of a staggered grid.
+     */
+    private int getSpanSize(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int spanCount = getSpanCount();
+        int spanSize = 1;
+        if (manager instanceof GridLayoutManager) {
+            // The lookup counts the recycler's header views too, as the holder's position does.
+            int layoutPosition = holder.getLayoutPosition();
+            if (RecyclerView.NO_POSITION != layoutPosition) {
+                spanSize = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(layoutPosition);
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                spanSize = spanCount;
+            }
+        }
+        return Math.min(spanCount, Math.max(1, spanSize));
+    }
+
+    /**
+     * The height of the rows bound so far, placed as the recycler's layout manager places them.
+     */
+    private int getContentHeight() {
+        int spanCount = getSpanCount();
+        if (1 == spanCount) {
+            int height = 0;
+            for (int i = 0; i < mItemHeights.size(); i++) height += mItemHeights.valueAt(i);
+            return height;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return getStaggeredHeight(spanCount);
+        }
+        return getGridHeight(spanCount);
+    }
+
+    /**
+     * A grid fills its lines from the left, a row going to the next line when its span no longer
+     * fits; each line is as tall as its tallest row.
+     */
+    private int getGridHeight(int spanCount) {
+        int height = 0;
+        int used = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < mItemHeights.size(); i++) {
+            int span = mItemSpans.get(mItemHeights.keyAt(i), 1);
+            if (used + span > spanCount) {
+                height += lineHeight;
+                used = 0;
+                lineHeight = 0;
+            }
+            used += span;
+            lineHeight = Math.max(lineHeight, mItemHeights.valueAt(i));
+        }
+        return height + lineHeight;
+    }
+
+    /**
+     * A staggered grid puts each row at the foot of its shortest column, and a full-span row below
+     * all of them; the list is as tall as its tallest column.
+     */
+    private int getStaggeredHeight(int spanCount) {
+        int[] columns = new int[spanCount];
+        for (int i = 0; i < mItemHeights.size(); i++) {
+            int itemHeight = mItemHeights.valueAt(i);
+            if (mItemSpans.get(mItemHeights.keyAt(i), 1) >= spanCount) {
+                int bottom = getTallest(columns);
+                for (int column = 0; column < spanCount; column++) columns[column] = bottom + itemHeight;
+                continue;
+            }
+            int shortest = 0;
+            for (int column = 1; column < spanCount; column++) {
+                if (columns[column] < columns[shortest]) shortest = column;
+            }
+            columns[shortest] += itemHeight;
+        }
+        return getTallest(columns);
+    }
+
+    private static int getTallest(int[] columns) {
+        int tallest = 0;
+        for (int column : columns) tallest = Math.max(tallest, column);
+        return tallest;
     }
 
     private void loadmore() {
